Checkbox choices on the category settings screen are not stable across a list reload. When the user adds a category, the list is loaded again and handed back to the adapter with the original ids. Every row the user ticked or unticked before leaving falls back to that original selection, and the change is lost without notice. If the same bean is ever passed in again, rows that were once checked stay checked even when they are no longer in the ids. Each row's state should be the user's own tap where there is one, and otherwise exactly whether the caller listed it.

The adapter stores the checked state of each category directly on the `ListBean` through `setIsSelected`. `setData` stores the bean and walks `getList()`. For every row whose `getGroupId()` is in `groupIds`, it calls `setIsSelected(true)`. It never calls it with false. A row tap flips the flag on the bound `itemBean` and redraws that position. `getSelectedList` then collects every flagged row into `CategoryItemBean` copies, in list order, for the activity.

This is fine for the first load, but the adapter is fed more than once. The add-category link in the header opens another screen, and the activity reloads its list when an `AddCategoryEvent` comes back. It then calls `adapter.setData(bean, groupIds)` again. That bean is a fresh load, so its flags start from whatever the data carries, which is probably unselected. The only selection that gets applied is `groupIds`, and those are most likely the ids the screen was opened with. Any tap the user made before adding a category lives only on the old `ListBean` objects. Those objects are dropped when `this.bean` is replaced, so the taps disappear. The activity later reads `getSelectedList().get(0).groupName` and loops over `getSelectedList()`, so it would save a selection the user never chose.

The second half of the weakness is in the same loop. Because `setData` only ever sets flags to true, its result depends on what was in the bean before the call. If a caller passes the same bean instance again with a different `groupIds`, rows that were selected earlier stay selected even when they are not listed. The current javadoc admits this ("does not clear others"), but for a method whose job is to establish the screen's selection, that is a trap rather than a feature.

Here is an example. The screen opens with `groupIds` of A and B, and the list holds A, B and C. The user unticks B, ticks C, then adds a new category D. The reload passes a new bean with A, B, C and D and the same `groupIds`. Today A and B come up checked while C and D do not, and `getSelectedList` returns A then B. What the user expects, and what I want, is A checked, B unchecked, C checked and D unchecked, so `getSelectedList` returns A then C.

The fix needs memory that outlives the bean. The flags on `ListBean` cannot carry state across a reload, because the objects themselves are replaced. I will keep a map in the adapter from groupId to the Boolean the user last set by tapping, in a field named `userChoices`. A tap already knows its `itemBean`. Next to flipping the flag, it records the new value under that row's groupId. The flag on the bean stays the single thing that `onBind` and `getSelectedList` read, so neither of them changes, and the ordering and the empty-list behaviour of `getSelectedList` stay as they are.

`setData` then assigns every row's flag outright, true or false, instead of only switching it on. A small private helper resolves one row. If the map has an entry for the groupId, that entry wins. Otherwise the answer is `groupIds.contains(groupId)`. Setting both true and false is what removes the dependence on earlier state: reusing a bean now gives the same result as a fresh one.

I considered two simpler ideas that the code seems to invite. One is to honour `groupIds` only on the first call and ignore it afterwards. That would make the parameter silently meaningless on later calls, and a caller that deliberately passes an updated list would be ignored. The other is to copy the selected flags from the outgoing bean into the incoming one by groupId. That folds the caller's original ids and the user's taps into one undifferentiated set. Once merged, there is no way to tell that B was unticked on purpose rather than never listed, and the next reload with B in `groupIds` would tick it again. Keeping only the user's explicit choices, and letting `groupIds` act as the default beneath them, keeps both sources of truth and gives the expected answer in every case.

I will use a `Map<String, Boolean>` rather than two sets of ids, because one lookup answers both "did the user touch this" and "which way". A null value means no choice was made. `HashMap` accepts a null key, so a row whose groupId is null still behaves consistently. Its tap is remembered under null, and `groupIds.contains(null)` decides it otherwise, exactly as `contains` does today. The map needs new imports of `HashMap` and `Map` next to the existing `ArrayList` and `List`.

Entries for categories that disappear from the server list simply stay in the map, unused. They cost nothing, and if such a category comes back within the same screen, restoring the user's choice for it is arguably right. I will not prune them. The map lives as long as the adapter, which is one instance created by the activity for the life of the screen. That is the right scope: a new visit to the screen starts clean from its own `groupIds`.

The contract that `groupIds` must be non-null stays. The helper still calls `contains` on it for every row the user has not tapped. I am not adding any new handling for a null list from `getList()` either; the loop treats it exactly as before. The `notifyDataSetChanged` call after the loop is still the right refresh, because both row count and checked states can change.

In the tap handler, the order matters a little. I compute the new value once, set it on the bean, and put it into the map. Only then do I call `notifyItemChanged(getAdapterPosition())` as today, so the redraw reads the updated flag. The listener is still rebuilt on every bind and captures the current `itemBean`, so the groupId recorded is always that of the row actually tapped.

Several comments become false and need mending. The file's header comment says `setData` "turns it on for the ids passed in". The `setData` javadoc says it only sets flags to true and does not clear others. The tap comment describes only the flip and the redraw. I will rewrite all three to describe the resolved state, the overwrite of earlier flags, and the recording of the tap. The new field and helper get short comments in the same javadoc style as the rest of the file.

A test should first pin down the example above: seed A and B, tap B and C, call `setData` with a new bean of A, B, C and D and the same ids, and expect `getSelectedList` to yield A then C. It should also pass the same bean twice, first with A and B and then with only A, and expect only A to be selected, which fails today. Finally, with no taps, a single `setData` should give exactly the listed ids, in list order, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed header row with an add-category link, followed by one checkbox row per category
  * from CategorySettingsBean. Adapter position 0 is the header, and position n maps to list index n
- * - 1. Checked state lives in each ListBean's isSelected flag: setData turns it on for the ids
- * passed in, a row tap flips it, and getSelectedList reads it back as CategoryItemBean copies for
- * the activity.
+ * - 1. Checked state lives in each ListBean's isSelected flag: setData sets it for every row from
+ * the ids passed in, unless the user has already tapped that category, in which case the tapped
+ * state wins; a row tap flips it and remembers the choice by groupId so that it survives a reload,
+ * and getSelectedList reads it back as CategoryItemBean copies for the activity.
  */
 package com.renvatra.flylamp.market.categorysettings;
 
@@ -19,7 +20,9 @@
 import com.jalrodex.common.route.UriDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategorySettingsPTRAdapter extends RecyclerView.Adapter {
 
@@ -34,20 +37,38 @@
     CategorySettingsBean bean;
 
     /**
-     * Marks rows whose groupId is in groupIds as selected; it only sets flags to true and does not
-     * clear others, and groupIds must be non-null.
+     * Choices the user made by tapping rows, keyed by groupId. They outlive the bean, so a reload
+     * through setData (for example after a category is added) keeps what the user checked or
+     * unchecked instead of falling back to the ids passed in.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
+
+    /**
+     * Sets every row's selected flag: a category the user has tapped keeps the state the user gave
+     * it, any other category is selected exactly when its groupId is in groupIds. Flags left over
+     * from an earlier call on the same bean are overwritten, and groupIds must be non-null.
      */
     public void setData(CategorySettingsBean bean, List<String> groupIds) {
         this.bean = bean;
         if (this.bean != null){
             for (CategorySettingsBean.ListBean listBean : this.bean.getList()){
-                if (groupIds.contains(listBean.getGroupId())){
-                    listBean.setIsSelected(true);
-                }
+                listBean.setIsSelected(isSelected(listBean.getGroupId(), groupIds));
             }
         }
         // Full refresh because both the row count and the checked states may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the state of one row: the user's own choice when there is one, otherwise whether
+     * the caller listed the groupId.
+     */
+    private boolean isSelected(String groupId, List<String> groupIds) {
+        Boolean userChoice = userChoices.get(groupId);
+        if (userChoice != null) {
+            return userChoice;
+        }
+        return groupIds.contains(groupId);
     }
 
     public CategorySettingsPTRAdapter(Context context) {
@@ -165,9 +186,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the shared ListBean, so getSelectedList sees it, then
+                    // Flips the flag on the shared ListBean, so getSelectedList sees it, and
+                    // records the new state by groupId so the next setData keeps it; then
                     // redraws just this row from that flag.
-                    itemBean.setIsSelected(!itemBean.isIsSelected());
+                    boolean selected = !itemBean.isIsSelected();
+                    itemBean.setIsSelected(selected);
+                    userChoices.put(itemBean.getGroupId(), selected);
                     notifyItemChanged(getAdapterPosition());
                 }
             });
